A stop requested while the coupled static run is still in its wave drift or SYS export phase is silently lost, and static preprocessing starts anyway. Such a stop should keep preprocessing from starting, and the run should report that it was cancelled.

The stop method only does something when the simo field is set, and run assigns that field just before it calls runStaticPreprocessing. The class comment says that a possible wave drift calculation and the export to sys-sima.dat both come earlier. A stop during those steps finds simo null, does nothing and leaves no trace, so run goes on to create the Simo instance and start the very work the user asked to stop. RIFLEX_SIMOStamodRunner forwards its stop to this class and returns the status from run, so it has no sign that the request was dropped.

I want the runner to remember the request. A boolean set in stop and checked right before the Simo instance is created covers every earlier step with a single check. Creating Simo at the start of run, so that stop always has a target, looks simpler, but it relies on Simo honouring a stop that comes before its preprocessing begins, which would have to be checked. For the result I choose Status.CANCEL_STATUS from the Eclipse runtime, since run already returns an IStatus and a requested stop is not an error.

The stop call probably comes from another thread, so the check and the assignment have to share a lock with stop. Otherwise a stop could land between them and be lost again. The lock must not cover runStaticPreprocessing, or stop would block until it finished. The flag is never cleared: resetting it when run begins would drop a stop that arrives just before. The consequence is that a stopped runner stays stopped, and calling run on it again gives a cancel status. A wave drift calculation or export already under way still completes, and an export failure still surfaces as it does now.

Take a stop during the SYS export: today simo is null, the call has no effect and run returns whatever preprocessing yields. With the flag, run returns a status of severity CANCEL and no Simo is created. A stop during preprocessing still reaches simo.stop() as before. A test should pin down the first case by calling stop before run and expecting the cancel status.

@@ -2,8 +2,8 @@
  * Prepares and runs SIMO static preprocessing for a coupled analysis. run deletes earlier
  * initial-condition, visualisation and listing files, and lets WaveDriftRunner decide whether a
  * wave drift calculation is needed. It then exports the task to sys-sima.dat and hands off to
- * Simo, whose status it returns. stop reaches the Simo instance only once preprocessing has
- * started.
+ * Simo, whose status it returns. A stop that arrives before that hand-off keeps preprocessing
+ * from starting, and run then returns a cancel status. A stopped runner stays stopped.
  */
 package no.norvanex.sima.riflex_simo.run;
 
@@ -23,6 +23,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * 
@@ -35,6 +36,8 @@
 public class SIMOCoupledStamodRunner {
 	
 	private Simo simo;
+	// Guarded by this, together with the creation of simo.
+	private boolean stopped;
 	private final File workDir ;
 	private final String modifier = "sima";
 	private final String fmodifier = "-"+modifier;
@@ -73,13 +76,20 @@
 		writeSysFile();
 		
 		// run Static PREPROCESSING
-		simo = new Simo(configuration, workDir);
+		synchronized (this) {
+			// A stop during the steps above had no Simo instance to reach, so it is honoured here.
+			if (stopped) {
+				return Status.CANCEL_STATUS;
+			}
+			simo = new Simo(configuration, workDir);
+		}
 		// The Simo instance is kept in a field so stop can reach it during preprocessing; its
 		// status is returned, not thrown.
 		return simo.runStaticPreprocessing(modifier, monitor);
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		stopped = true;
 		if (simo != null) {
 			simo.stop();
 		}
